The shop domain lookup gives its caller no way to learn when it has finished. It quietly overwrites the shared mall address once the answer arrives. Until then, anything that reads that address gets the old default. It also returns silently when there is no network or the server says no.

Callers such as the welcome flow should be able to ask for the lookup and hear once how it ended: which address is now in effect, and whether it was actually refreshed. Existing callers that do not care must keep working unchanged.

The shop domain method is the odd one out among the three requests. Login and card level each take a callback, even though those callbacks only fire on a successful envelope. The domain method takes nothing. It checks `haveNet()` and returns bare when there is no network. Otherwise it enqueues the call, and on a successful body it assigns `body.getData()` to the static `HttpManger.MALL_HOST`. The class header says it plainly: anything reading that field sees the default until the response arrives. Nothing tells a reader when "until" is over. A screen that wants to build a mall link straight after startup has no choice but to poll the field or guess.

What I want is an optional listener for this one lookup. It should report the address in force afterwards and whether the lookup actually wrote a new one. I am declaring a small nested interface, `ShopDomainListener`, with one method `onShopDomain(String host, boolean updated)`. Alongside it goes a `getShopDomain(ShopDomainListener)` method on the implementation. The existing no-argument `getShopDomain()` keeps its `@Override` and simply delegates with `null`, so it keeps its exact current behaviour.

I am not changing the `WelcomeDao` interface itself. The presenters are built with `new WelcomeDaoImpl()` from the welcome activity and the mine fragment, and they probably hold it through that interface. Adding a method there would touch every implementer and is a separate decision. A caller that wants the notification can use the implementation type until then.

I also considered reusing the shape of the other two callbacks, which report only on success. I decided against it. Their silence on failure is exactly the gap here: a caller waiting for the domain would wait forever after a non-success answer. So the listener hears about every ending this method can reach.

Those endings are:
- The no-network early return now calls the listener with the current `MALL_HOST` and `false` before returning. It does this synchronously, on the caller's thread.
- The success branch assigns the field as before, then reports the new value with `true`.
- A new `else` on `body.success` reports the untouched value with `false`.

The base callback probably routes network errors into `onResponseForBase` as unsuccessful envelopes; the comment in `isLogin` says as much about what it builds. If so, those errors land in the `false` branch too. That still has to be checked against the base callback, but nothing in this class would need to change either way.

A private static helper, `notifyShopDomain`, does the reporting. It skips a null listener and always reads `HttpManger.MALL_HOST` at the moment of notification. That keeps the three call sites identical. It also guarantees the `host` argument is exactly what other readers of the field would see right then, rather than a separately carried copy.

Some things stay as they are:
- I am not filtering empty or null domains before the assignment. Today a successful envelope overwrites the field with whatever `getData()` returns, and changing that is not what this task asks.
- The listener will simply report that value with `true`.
- Unlike the early return, the enqueued response is probably delivered on the main thread by the Retrofit platform executor. Listeners that touch views are fine in the normal path. The no-network path runs wherever `getShopDomain` was called, which for the presenters is the UI thread anyway.

Two examples show the difference. With no network, today the method returns and nothing happens. With the change, `MALL_HOST` is still untouched, but the listener receives that unchanged value and `false`. With a successful envelope carrying "shop-a", today `MALL_HOST` becomes "shop-a" and nobody is told. With the change, it becomes "shop-a" and the listener receives "shop-a" and `true`. With an envelope whose `success` is false, the field keeps its earlier value both before and after the change, but now the listener hears that earlier value with `false`.

The header comment currently says the shop domain call has no callback. That becomes false, so I am rewording it to describe the optional listener. The comment inside the method about not being added to `CallManger` is still accurate and stays.

A test should pin three things down:
- With `haveNet()` reporting false, the listener fires exactly once with `updated` false, and no call is enqueued.
- A successful body sets `MALL_HOST` and reports the same string with `true`.
- An unsuccessful body leaves `MALL_HOST` unchanged and reports it with `false`.

It is also worth asserting that calling the no-argument method still works with no listener at all.

@@ -2,9 +2,11 @@
  * Runs three independent asynchronous requests through the shared HttpServices proxy, and each one
  * is skipped entirely when there is no network. The login and card level calls report to their
  * callbacks only when the envelope says success, so failures and 401 responses produce no callback
- * at all. The shop domain call has no callback; it writes the returned domain into the static
- * HttpManger.MALL_HOST, so anything reading that field sees the default until the response
- * arrives.
+ * at all. The shop domain call writes the returned domain into the static HttpManger.MALL_HOST,
+ * so anything reading that field sees the default until the response arrives. Callers that need
+ * to know when the lookup has ended can pass a ShopDomainListener, which is told the address in
+ * force afterwards and whether it was refreshed, including when there is no network or the
+ * server answers without success.
  */
 package com.talravik.membersystem.dao.welcome;
 
@@ -20,6 +22,15 @@
 import retrofit2.Response;
 
 public class WelcomeDaoImpl implements WelcomeDao{
+
+    /**
+     * Told how a shop domain lookup ended. host is the value HttpManger.MALL_HOST holds at that
+     * moment; updated is true only when the server answered with success and the value was written.
+     */
+    public interface ShopDomainListener {
+        void onShopDomain(String host, boolean updated);
+    }
+
     @Override
     public void isLogin(final CallBackForIsLogin callBackForIsLogin) {
         if (!FXHApplication.getCkyUtilsInstance().haveNet()) {
@@ -63,7 +74,16 @@
 
     @Override
     public void getShopDomain() {
+        getShopDomain(null);
+    }
+
+    /**
+     * Same lookup as getShopDomain(), but reports the outcome to listener, which may be null.
+     * Without network the listener is told synchronously, before this method returns.
+     */
+    public void getShopDomain(final ShopDomainListener listener) {
         if (!FXHApplication.getCkyUtilsInstance().haveNet()) {
+            notifyShopDomain(listener, false);
             return;
         }
         // Unlike the other two requests, this call is not added to CallManger, but the base
@@ -77,8 +97,17 @@
                     // Overwrites the process-wide mall address; a failed answer leaves the
                     // previous value in place.
                     HttpManger.MALL_HOST = body.getData();
+                    notifyShopDomain(listener, true);
+                } else {
+                    notifyShopDomain(listener, false);
                 }
             }
         });
     }
+
+    private static void notifyShopDomain(ShopDomainListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onShopDomain(HttpManger.MALL_HOST, updated);
+        }
+    }
 }
